Reload is the least covered part of the proxy lifecycle. Today it is checked in one way only: which module commands are there afterwards. Nothing shows that a reload does the other things start does, or that it leaves running state alone. Those other things are bringing an old config up to date, putting back a missing messages.yml and applying switches for sub-features. The running state is maintenance mode and the playtime of players who are online. A reload that quietly drops any of these would pass every current test. Please add lifecycle cases that pin all of this down, with each case still using a proxy of its own.

The tests in this class each build a stand-in proxy. They shape its config before or after start and drive it with text lines. Reload appears in exactly one test, reloadRegistersByTheModulesNowEnabled. That test switches broadcast off and playtime on, sends "console nt reload", and checks that /broadcast is unknown, /playtime answers and /msg still works. That tells us reload re-registers commands by module switch. It says nothing about the rest of what a reload probably re-runs: loading the config file, migrating its version and writing the messages file. It also says nothing about state that must outlive a reload.

The start path has a rich test for the config. startBringsAnOldConfigUpToDateAndCreatesTheTables writes a cut-down config whose version is 0.9.0, whose servers section is gone, whose 'Network' is now 'MyNet' and which ends with an unknown old-key. After start it expects config-version 1.0.0, a servers section, MyNet kept and old-key dropped. Reload most likely goes through the same loading code. Nothing holds it to that, though. A reload that only re-reads values, and never upgrades and saves, would leave an admin's hand-edited old file broken until the next full restart.

For the reload version I keep the same transformation of the config, but I write it while the proxy is already running. I read the config before start(), so the text still holds the quoted "config-version: '1.0.0'" that the replace call looks for. Start may re-save a current config in another form, and reading first means the replace can never silently miss. As an example, take the default text cut at "servers:", with the version replaced and "old-key: 1\n" appended. Start has already run, so only the reload that follows can turn it back into a file with "config-version: 1.0.0" and "servers:", keeping "MyNet" and dropping "old-key". With the present tests, a reload that skipped migration would leave "config-version: '0.9.0'" on disk and nothing would notice. With the new case, the first assertTrue fails and prints the file.

Next is messages.yml. The start test asserts that it exists under dataFolder after start. A server owner who deletes it to get fresh defaults would expect "nt reload" to write it again. The new case starts the proxy and deletes the file with Files.delete. It reloads, then asserts that the file exists again. The file alone does not show that the messages are usable, so the case also sends a private message between two plain players. It expects the delivered line in the shape the LuckPerms test already shows, with the bare name in place of the "[Staff] " prefix: "[Ben] [Ann -> me] hi". That shape without LuckPerms is an inference from the prefixed form, so it is probably right rather than certain.

Sub-features nested under groups are tested only at start, in subFeaturesAreReadUnderTheirGroups. The module test shows that reload reads top-level switches, but the six-space lines under a parent group are a separate lookup and may be read by separate code. The new case starts with everything on and sends "Ann /vlist". It checks with none that "Unknown command." does not come back, so the version list is live at first. It then turns versionlist off with the same edit the start test uses and reloads, and expects "[Ann] Unknown command.". /slist, a sibling under the same group, is expected to keep answering "[lobby] (1): [Ann]". That shows the reload switched off one sub-feature and not the whole group.

The existing reload test also gains a second round. After the first reload registered /playtime, a second edit turns playtime back off and the test reloads again. /playtime must then be unknown. The first round proves that a reload can add a command and remove another that start registered. It does not prove that a command added by a reload is removed by the next one. That is the case where a plugin keeps a stale handle if it only tracks what start registered. The edit searches for "playtime:\n    enabled: true". This text is present exactly once at that point, because the earlier edit wrote it.

Running state is the other half. stopSavesOpenSessions shows that a stop writes the open session of an online player. A reload that rebuilds the playtime module might instead throw away its in-memory sessions, or reset the join time. Either would lose time without any error. The new case joins Ann, sleeps 600 ms, reloads, sleeps another 600 ms and then stops the proxy. It asserts, as the stop test does, that the stored Playtime is at least 1000. If the reload drops the session and the module starts counting again from the reload, about 600 ms is stored and the case fails. If the time before and after the reload both count, about 1200 ms is stored, which leaves the same kind of slack the stop test keeps over its floor. A single sleep of 1100 ms before the reload would not do. The stop at the end would save the whole span anyway, and nothing would show whether the reload had reset anything.

Maintenance mode is the state a reload most plausibly clobbers, for example if the flag is re-read from the config default. The new case turns it on as Ann, who holds both maintenance permissions, and reloads. It then expects Cy's join to be kicked with "The server is currently in maintenance mode!" and the ping motd to start with Maintenance. Finally, "Ann /mt off" must still answer "Toggled maintenance mode off!", which shows the command and the state it toggles are the same ones after the reload. I use send for "/mt on" and not run, because the only confirmation text known for certain is the off one.

The failed-connection test gains one line too. With port 1 the plugin disables itself at start. The reload command itself probably goes away with the other commands, so "console nt reload" should come back as "[console] Unknown command." rather than silently reconnecting half a plugin. The console's unknown-command line most likely has the same form as a player's, with the "[console]" tag that the reload line already uses. I extend the comment above it to say so.

I considered one test that reloads once and checks everything at the end. I chose separate hosts instead, because the file's header explains why each test owns its host. The config case rewrites the file wholesale, the messages case deletes a file, and the sessions case ends the proxy. Sharing a host would make the first failure mask the rest and tie the cases to each other's order. Each new host gets its own name in the same style as the others: proxyreloadconfig, proxymodulesreload, proxyreloadmessages, proxyreloadsessions and proxymaintenancereload.

Reload behaviour during a restart countdown would also be worth pinning. I leave it out, because I cannot tell from these tests whether the plugin is meant to cancel its scheduled tasks on reload. Guessing there would encode behaviour nobody has decided. Every case here rests on outcomes the existing tests already show for start or stop.

No existing check is loosened. The second reload round is appended after the last assertion of its test, and the failed-connection line comes after the /msg check. Every new case uses only Host calls the file already makes: start, send, run, expect, none, edit, query, stop, config and dataFolder, together with Files.readString, writeString, exists and delete from the imported java.nio.file.Files. No import changes.

@@ -44,6 +44,25 @@
             // /smp reaching survival shows the restored servers section is in use, since the
             // written config had none.
             proxy.run("Ann /smp", "\\[connect Ann\\] survival");
+        }
+    }
+
+    @Test
+    void reloadBringsAnOldConfigUpToDate() throws Exception {
+        try (Host proxy = new Host(Host.PROXY, "proxyreloadconfig", "lobby", "survival")) {
+            // Read before start, so the quoted version the replace looks for is still there.
+            String config = Files.readString(proxy.config());
+            proxy.start();
+            // The same old config as in the start test above, but written while the proxy runs,
+            // so only the reload can raise the version, restore servers and drop old-key.
+            Files.writeString(proxy.config(), config.substring(0, config.indexOf("servers:"))
+                    .replace("config-version: '1.0.0'", "config-version: '0.9.0'").replace("'Network'", "'MyNet'") + "old-key: 1\n");
+            proxy.run("console nt reload", "\\[console\\] Reloaded successfully!");
+            config = Files.readString(proxy.config());
+            assertTrue(config.contains("config-version: 1.0.0"), config);
+            assertTrue(config.contains("servers:"), config);
+            assertTrue(config.contains("MyNet"), config);
+            assertFalse(config.contains("old-key"), config);
         }
     }
 
@@ -75,6 +94,20 @@
     }
 
     @Test
+    void reloadReadsSubFeaturesAnew() throws Exception {
+        try (Host proxy = new Host(Host.PROXY, "proxymodulesreload", "lobby")) {
+            proxy.start().send("join Ann 758 networktools.staff networktools.stafflist networktools.versionlist");
+            // The version list is live before the reload.
+            proxy.send("Ann /vlist").none("Unknown command.");
+            proxy.edit("versionlist:\n      enabled: true", "versionlist:\n      enabled: false");
+            proxy.run("console nt reload", "\\[console\\] Reloaded successfully!");
+            proxy.run("Ann /vlist", "\\[Ann\\] Unknown command.");
+            // Its sibling under the same group stays on.
+            proxy.run("Ann /slist", "\\[Ann\\] \\[lobby\\] \\(1\\): \\[Ann\\]");
+        }
+    }
+
+    @Test
     void prefixComesFromLuckPerms() throws Exception {
         try (Host proxy = new Host(Host.PROXY, "proxyprefix", "lobby")) {
             proxy.luckPerms().start().send("join Ann").send("join Ben");
@@ -85,13 +118,28 @@
     }
 
     @Test
+    void reloadRecreatesMissingMessages() throws Exception {
+        try (Host proxy = new Host(Host.PROXY, "proxyreloadmessages", "lobby")) {
+            proxy.start();
+            Files.delete(proxy.dataFolder.resolve("messages.yml"));
+            proxy.run("console nt reload", "\\[console\\] Reloaded successfully!");
+            assertTrue(Files.exists(proxy.dataFolder.resolve("messages.yml")));
+            // The messages read from the recreated file still reach players.
+            proxy.send("join Ann").send("join Ben");
+            proxy.run("Ann /msg Ben hi", "\\[Ben\\] \\[Ann -> me\\] hi");
+        }
+    }
+
+    @Test
     void failedConnectionDisablesThePlugin() throws Exception {
         try (Host proxy = new Host(Host.PROXY, "proxyfail", "lobby")) {
             // Port 1 makes the database connection fail at start, and the unknown /msg afterwards
-            // shows no commands stayed registered.
+            // shows no commands stayed registered; a console reload cannot bring them back either,
+            // since nt itself is gone with the rest.
             proxy.edit("port: 3306", "port: 1").start("Disabling plugin!");
             proxy.send("join Ann");
             proxy.run("Ann /msg Ann hi", "\\[Ann\\] Unknown command.");
+            proxy.run("console nt reload", "\\[console\\] Unknown command.");
         }
     }
 
@@ -108,6 +156,20 @@
     }
 
     @Test
+    void reloadKeepsOpenSessions() throws Exception {
+        try (Host proxy = new Host(Host.PROXY, "proxyreloadsessions", "lobby")) {
+            proxy.start().send("join Ann");
+            Thread.sleep(600);
+            proxy.run("console nt reload", "\\[console\\] Reloaded successfully!");
+            Thread.sleep(600);
+            // Neither half alone reaches 1000, so the stored playtime only passes if the time
+            // before the reload and the time after it both count.
+            proxy.stop("console end");
+            assertTrue(Long.parseLong(proxy.query("SELECT Playtime FROM playtime")) >= 1000);
+        }
+    }
+
+    @Test
     void reloadRegistersByTheModulesNowEnabled() throws Exception {
         try (Host proxy = new Host(Host.PROXY, "proxyreload", "lobby")) {
             proxy.edit("playtime:\n    enabled: true", "playtime:\n    enabled: false").start().send("join Ann 758 networktools.broadcast");
@@ -119,6 +181,11 @@
             // The table of a module switched on is there after the reload.
             proxy.run("Ann /playtime", "\\[Ann\\] Your playtime: ");
             proxy.run("Ann /msg Ann hi", "\\[Ann\\] \\[me -> Ann\\] hi");
+            // A second reload switches playtime off again, so a command a reload registered is
+            // also taken away by the next one.
+            proxy.edit("playtime:\n    enabled: true", "playtime:\n    enabled: false");
+            proxy.run("console nt reload", "\\[console\\] Reloaded successfully!");
+            proxy.run("Ann /playtime", "\\[Ann\\] Unknown command.");
         }
     }
 
@@ -157,4 +224,20 @@
             proxy.expect("\\[ping sample\\] Online: 3/\\d+");
         }
     }
+
+    @Test
+    void maintenanceSurvivesReload() throws Exception {
+        try (Host proxy = new Host(Host.PROXY, "proxymaintenancereload", "lobby")) {
+            proxy.start().send("join Ann 758 networktools.maintenance networktools.maintenance.bypass");
+            proxy.send("Ann /mt on");
+            proxy.run("console nt reload", "\\[console\\] Reloaded successfully!");
+            // Maintenance turned on before the reload still keeps players out and the ping
+            // switched over after it.
+            proxy.run("join Cy", "\\[kick Cy\\] The server is currently in maintenance mode!");
+            proxy.send("ping");
+            proxy.expect("\\[ping motd\\] Maintenance");
+            // The toggle after the reload acts on the same state.
+            proxy.run("Ann /mt off", "\\[Ann\\] Toggled maintenance mode off!");
+        }
+    }
 }
